A navigation group carries a required id, but the class offers no way to treat two groups with the same id as one. If an owner console ends up with a list in which an id repeats, the section shows up twice, possibly once without its title, with its items split between the copies. We want a supported way to collapse such a list: one group per id, in order of first appearance, with the first available title and all items in order, without repeating an entry an earlier copy already has. The incoming list and existing groups must stay untouched, and reading and writing groups must not change.

The class today is a plain value: an id, a title and a list of items, all public and final. The id is the one field that must be present, which strongly suggests it is what identifies a group, yet nothing acts on that. Equality covers all three fields, so two groups that share an id but differ in title or items are simply two different values, and any code holding a list of them has to work out for itself that they belong together.

That matters most for a navigation list, because its order and its headings are what the user reads. Take a list of three groups: the first has id "chats", a null title and items [a, b]; the second has id "shops", title "Shops" and items [c]; the third has id "chats", title "Chats" and items [b, d]. With the present class these stay three separate values. A console that draws them as they come probably shows the chats section twice, once without a heading, and b appears in both places.

With the new lines, passing that list to mergeById gives two groups. The first is "chats" with title "Chats" and items [a, b, d], and the second is "shops" exactly as it was. The chats group keeps the first position because that is where its id first turns up, the title comes from the later copy because the earlier one has none, and b is not repeated because the earlier copy already lists it.

I put this on the group class and not in whatever screen consumes it, since the rules for choosing a title and joining items are rules about what a group is. I also considered doing it while groups are being read. ListBlockSerializer deserializes one group at a time through the constructor that takes a presence mask, so it has no view of the neighbouring groups, and folding there would silently change what a decoded payload looks like. An explicit operation that a caller opts into leaves reading and writing alone.

Loosening equals so that it compares only ids would be another route, but a poor one. It would make groups with different contents count as the same value, which affects every existing comparison, and it still would not join the items. So equality stays on all three fields, and the shared id becomes the key of a LinkedHashMap inside mergeById. Putting a value under a key that is already there keeps the key's original position, which is precisely the ordering I want without any extra bookkeeping.

Producing the combined group needs a way to build one from finished values. The existing constructor expects seen1, so calling it would mean passing a made-up mask that claims all three fields arrived in a payload. I would sooner add a small private constructor that takes id, title and items directly. It has three parameters against the existing four, so the serializer's call resolves as before, and keeping it private avoids offering a second public way to create groups.

For the title, only null counts as missing. An empty string is a value somebody supplied, and treating it as absent would be a policy decision that this class has no basis for. When both copies carry different titles the earlier one wins, which matches the rule for position: the first occurrence leads and later ones fill the gaps.

Items need slightly more care. I skip an incoming item only when the earlier group already contains it, so an entry repeated inside a single group survives, just as it does for a group that is never merged. That check relies on the items' own equals, which is probably by value but should be confirmed for the item type. It is a linear search for each item, which is fine at the size of a navigation menu. When the later group has no items, the earlier list is reused as it stands, so a group holding the default empty list goes on holding that same object.

Nothing that exists is modified. mergedWith builds a new group, plus a new list when the later group has items, and mergeById returns a new list, so the caller's list and the groups in it are left as they were. An id that occurs once passes through as the same instance, and an empty input gives an empty result. Ids are matched exactly, so "chats" and "Chats" remain separate groups.

A test should pin down the three-group example in full, including order, title and items. Beyond that I would cover three copies of one id, two copies with conflicting titles, a repeated entry inside one copy, two copies that both have no items, and a list with no shared ids, where each returned element should be the very instance passed in. It should also check that the input list still has its original size and contents afterwards.

@@ -3,7 +3,9 @@
  * items list defaulting to the empty list. The seen1 constructor takes a presence mask: bit 0 for
  * id, bit 1 for title, bit 2 for items. A missing id is reported through qg1.a0 with the
  * serializer's descriptor. childSerializers holds a lazily built serializer only at index 2, the
- * items position. equals, hashCode and toString cover all three fields.
+ * items position. equals, hashCode and toString cover all three fields. mergeById collapses a list
+ * of groups to one group per id, in order of first appearance; it is never applied while reading or
+ * writing, callers ask for it explicitly.
  */
 package ru.caldezo.chat.internal;
 
@@ -11,13 +13,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Lazy;
 
 @iq6
 public final class OwnerConsoleNavigationGroup {
    public static final OwnerConsoleNavigationGroupCompanion Companion = new OwnerConsoleNavigationGroupCompanion();
    public static final Lazy[] childSerializers;
+   // Identifies the group: mergeById treats groups with equal ids as parts of the same one.
    public final String id;
    public final String title;
    public final List items;
@@ -27,6 +33,13 @@
       // Index 2 matches the position of items among the three fields; id and title have null
       // entries.
       childSerializers = new Lazy[]{null, null, qg1.J(LazyThreadSafetyMode.PUBLICATION, itemsSerializer)};
+   }
+
+   // Builds a group from finished values, without a presence mask.
+   private OwnerConsoleNavigationGroup(String id, String title, List items) {
+      this.id = id;
+      this.title = title;
+      this.items = items;
    }
 
    public OwnerConsoleNavigationGroup(int seen1, String id, String title, List items) {
@@ -53,6 +66,22 @@
       } else {
          this.items = items;
       }
+   }
+
+   /*
+    * Returns a new list with one group per id. A group keeps the position where its id first
+    * appears; later groups with that id supply a missing title and any further items. The given
+    * list and its groups are not modified, and a group whose id occurs once is returned as is.
+    */
+   public static List<OwnerConsoleNavigationGroup> mergeById(List<OwnerConsoleNavigationGroup> groups) {
+      Map<String, OwnerConsoleNavigationGroup> merged = new LinkedHashMap<>();
+      for (OwnerConsoleNavigationGroup group : groups) {
+         OwnerConsoleNavigationGroup earlier = merged.get(group.id);
+         // Replacing the value of an existing key keeps the key's original position.
+         merged.put(group.id, earlier == null ? group : earlier.mergedWith(group));
+      }
+
+      return new ArrayList<>(merged.values());
    }
 
    @Override
@@ -89,4 +118,22 @@
    public final String toString() {
       return "OwnerConsoleNavigationGroup(id=" + this.id + ", title=" + this.title + ", items=" + this.items + ")";
    }
+
+   // Combines this group with a later one that has the same id; this group's title wins if set.
+   private OwnerConsoleNavigationGroup mergedWith(OwnerConsoleNavigationGroup later) {
+      String mergedTitle = this.title != null ? this.title : later.title;
+      if (later.items.isEmpty()) {
+         return new OwnerConsoleNavigationGroup(this.id, mergedTitle, this.items);
+      }
+
+      List<Object> mergedItems = new ArrayList<Object>(this.items);
+      for (Object item : later.items) {
+         // Only overlap between the two groups is dropped; repeats inside one group stay.
+         if (!this.items.contains(item)) {
+            mergedItems.add(item);
+         }
+      }
+
+      return new OwnerConsoleNavigationGroup(this.id, mergedTitle, mergedItems);
+   }
 }
